StressVariables holds the risk factors, arrays, groups, drivers and instrument variables a stress scenario can perturb, but it only hands them back as whole lists. Code that has a target's name must loop over the right list itself, or over all five to learn whether the name exists at all.

Let callers ask for a single target of each kind by exact, case-sensitive name, and ask whether any kind has that name. The first match wins, later additions to the lists must be seen, and an absent list or null name simply means no match. Existing behaviour stays.

The class is a holder for five lists of stress-scenario targets, and today the only way to read any of them is a getter that returns the entire list. The getter for risk factors is a bare return of the field, and the other four have the same shape. Nothing in the holder connects a name to the entry that carries it, even though a name is the natural way for a scenario to refer to something it wants to shock.

The cost falls on whoever has a name in hand. They fetch a list, loop, compare names and decide what to do if the list is null. If they do not know which kind of target the name belongs to, they do that five times. Each copy of that loop can pick its own answer on null lists, case and duplicates, and those answers can drift apart. The holder owns the lists, so it is the right place to settle the rules once.

I want one lookup per kind, each returning the entry in its own type: findRiskFactor, findRiskFactorArray, findRiskFactorGroup, findRiskFactorDriver and findInstrumentVariable. Each goes right after the getter for the list it searches, so a reader finds the whole-list and single-entry access together. On top of them sits hasTarget, which answers the wider question of whether any of the five lists has the name.

The obvious alternative is one lookup that searches everything and returns whatever it finds. The five lists have five different element types, so that method would have to return Object, and callers would be back to instanceof checks and casts. It would also have to choose silently when a factor and a driver share a name. Typed lookups avoid both, and hasTarget returns only a boolean, so it never needs to pick a winner.

Another temptation is to keep a map from name to entry beside each list. That would be faster for repeated lookups, but it would be wrong here. The setters store the caller's own list, and the getters hand that same list out, so entries can arrive without the holder knowing. This is not hypothetical: RestPersistor builds a StressVariables and adds risk factors through getRiskFactors().add(rf). A map filled at set time would miss those entries, so I scan the live list on every call.

A scan is linear in the length of the list, and hasTarget may scan all five when a name is absent. For checking the handful of names in one scenario that is acceptable. If someone later needs to resolve thousands of names against thousands of factors, they can build their own map from the getter at a moment when they know the lists are settled. I would rather have a correct simple lookup than a quick one that can go stale.

Not adding fields has a second benefit. The holder probably travels between processes, since a Flex facade interface returns it from getStressVariables, and extra state could change what gets sent. The new methods hold nothing between calls. I also choose the find prefix and a required argument deliberately, so that a bean-style serializer that looks for no-argument getters should not mistake them for properties.

Take a holder whose risk factors are named USD_3M and EUR_6M, in that order. Today a caller looking for EUR_6M gets the two-element list from getRiskFactors and has to walk it. With the lookup in place, findRiskFactor("EUR_6M") compares the name with USD_3M, moves on, and returns the second entry itself, not a copy. Asking for "eur_6m" returns null, because the comparison is a plain equals and ignores nothing.

Now take a holder where setRiskFactorGroups has been given null and the drivers contain one entry named EQ_INDEX, with no other list using that name. Today getRiskFactorGroups returns null, and a caller that loops over it without a check fails with a NullPointerException before ever reaching the drivers. With the change, findRiskFactorGroup("EQ_INDEX") returns null, findRiskFactorDriver("EQ_INDEX") returns the entry, and hasTarget("EQ_INDEX") is true. The null list counts as a list with nothing in it, which suits a class whose setters accept null.

A null name gets the same treatment: each lookup returns null and hasTarget returns false. I considered throwing, but a lookup that already says "not here" through null gains little from a second failure path. It also means an entry whose own name is null can never be matched by accident, since the comparison starts from the requested name and equals handles a null argument.

Duplicates need a stated rule, because nothing in the holder prevents two entries in one list from sharing a name. The loops return at the first match in list order, and I say so in the Javadoc of the risk factor lookup, with the other four pointing back to it. What I leave alone is a null element inside a list: the lookup calls getName on every entry it visits, so a null one would raise a NullPointerException. That is a broken list, and I see no reason to hide it.

The five bodies are near copies of each other, and I did think about a shared generic helper. That would need a common type declaring getName, or a name-extracting callback passed for every kind. Whether the five element classes share such a type still has to be checked in their own files, and this change should not reach into them. Five short loops with no machinery are the lighter choice, and hasTarget then reuses them and does not add a sixth loop of its own.

The comment at the top of the file also has to move with the code. It says that no method checks or copies the lists, which is loose once there are lookups that test for null, so I narrow it to constructors and setters. It also credits only toString with handling null lists, so I extend that to the new methods and add a sentence on what they do. The getters and setters themselves keep their signatures and bodies, and callers such as ProcConnection, which fill the holder through the setters, need no change.

Tests should pin the behaviour that callers will lean on. For each kind: a hit returns the same instance, a miss returns null, a different case misses, and the first of two equal names is returned. An entry added through the getter after construction must be found, which guards against anyone introducing a cached index later. For hasTarget I would put the name in each list in turn with the others null, so that forgetting a kind shows up, and finish with a null name and a completely empty holder, both expecting false.

@@ -1,8 +1,10 @@
 /*
  * Holds five lists of stress-scenario targets: risk factors, risk factor arrays, groups, drivers
  * and instrument variables. Callers fill it through the five-list constructor or the setters, and
- * read it back through the matching getters. No method checks or copies the lists. toString prints
- * each list's names, capped at ten per list, and handles any list being null.
+ * read it back through the matching getters. No constructor or setter checks or copies the lists.
+ * The find methods look up a single target of one kind by its exact name, and hasTarget asks
+ * whether any of the five lists has the name. toString prints each list's names, capped at ten per
+ * list. The find methods, hasTarget and toString all handle any list being null.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -60,6 +62,25 @@
          return this.riskFactors;
       }
 
+      /**
+       * Finds a risk factor by its exact, case-sensitive name. The list is searched afresh on
+       * every call, so entries added through the getter are found too. When several entries share
+       * the name, the first one in list order is returned.
+       *
+       * @return the entry itself, or null if nothing matches or if the name or the list is null
+       */
+      public RiskFactor findRiskFactor (String name) {
+         if (this.riskFactors == null || name == null) {
+            return null;
+         }
+         for (RiskFactor rf : this.riskFactors) {
+            if (name.equals(rf.getName())) {
+               return rf;
+            }
+         }
+         return null;
+      }
+
       public void setRiskFactorArrays (List<RiskFactorArray> rfa) {
          this.riskFactorArrays = rfa;
       }
@@ -68,6 +89,21 @@
         return this.riskFactorArrays;
       }
 
+      /**
+       * Finds a risk factor array by name, under the same rules as findRiskFactor.
+       */
+      public RiskFactorArray findRiskFactorArray (String name) {
+         if (this.riskFactorArrays == null || name == null) {
+            return null;
+         }
+         for (RiskFactorArray rfa : this.riskFactorArrays) {
+            if (name.equals(rfa.getName())) {
+               return rfa;
+            }
+         }
+         return null;
+      }
+
       public void setRiskFactorGroups (List<RiskFactorGroup> rfg) {
          this.riskFactorGroups = rfg;
       }
@@ -76,6 +112,21 @@
          return this.riskFactorGroups;
       }
 
+      /**
+       * Finds a risk factor group by name, under the same rules as findRiskFactor.
+       */
+      public RiskFactorGroup findRiskFactorGroup (String name) {
+         if (this.riskFactorGroups == null || name == null) {
+            return null;
+         }
+         for (RiskFactorGroup rfg : this.riskFactorGroups) {
+            if (name.equals(rfg.getName())) {
+               return rfg;
+            }
+         }
+         return null;
+      }
+
       public void setRiskFactorDrivers (List<RiskFactorDriver> rfd) {
          this.riskFactorDrivers = rfd;
       }
@@ -84,6 +135,21 @@
          return this.riskFactorDrivers;
       }
 
+      /**
+       * Finds a risk factor driver by name, under the same rules as findRiskFactor.
+       */
+      public RiskFactorDriver findRiskFactorDriver (String name) {
+         if (this.riskFactorDrivers == null || name == null) {
+            return null;
+         }
+         for (RiskFactorDriver rfd : this.riskFactorDrivers) {
+            if (name.equals(rfd.getName())) {
+               return rfd;
+            }
+         }
+         return null;
+      }
+
       public void setInstrumentVariables (List<TypedVariable> iv) {
          this.instrumentVariables = iv;
       }
@@ -92,6 +158,33 @@
          return this.instrumentVariables;
       }
       
+      /**
+       * Finds an instrument variable by name, under the same rules as findRiskFactor.
+       */
+      public TypedVariable findInstrumentVariable (String name) {
+         if (this.instrumentVariables == null || name == null) {
+            return null;
+         }
+         for (TypedVariable iv : this.instrumentVariables) {
+            if (name.equals(iv.getName())) {
+               return iv;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether any of the five lists has a target with the given name. Nothing stops a name
+       * from occurring in more than one list, so use the find methods when the kind matters.
+       */
+      public boolean hasTarget (String name) {
+         return findRiskFactor(name) != null
+            || findRiskFactorArray(name) != null
+            || findRiskFactorGroup(name) != null
+            || findRiskFactorDriver(name) != null
+            || findInstrumentVariable(name) != null;
+      }
+
       @Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
